The side question list keeps its filled state in one 64-bit mask and tests a row with a shift by the question id. Java reduces a long shift modulo 64, so in a puzzle whose clue ids reach 64 or more, id 64 reads and flips the same bit as id 0, id 65 the same as id 1, and so on. Rows then show a tick for questions that are not filled. The list should handle filled state for clue ids of any size. The controller should be able to mark or query a single question, and the existing mask setter should keep working for ids below 64.

Today the filled look of a row is decided in onBindViewHolder by testing filledMask against 1L shifted left by the row's question id. setFilledMask stores a new long, then walks questionIds and calls notifyItemChanged for every row whose bit differs between the old and new mask. The per-row bit is again 1L shifted by the id. Both places depend on the id fitting in the 64 bits of a long.

The cause of the trouble is the shift itself. In Java a shift of a long uses only the low six bits of the distance, so 1L << 64 is 1L and 1L << 66 is 4L. Clue text is fetched from puzzle.clues by question id rather than by row position. That makes the ids probably global across the whole puzzle, not counted within one direction. A large grid can easily hold more than 64 clues, and its horizontal and vertical lists would then contain ids past 63. Nothing in the adapter stops that. The public filledMask field is also documented as "bit n means id n", which simply cannot hold for n of 64 or more.

Take questionIds of {2, 66}, an old mask of 0 and a new mask of 0b100, meaning that only id 2 is filled. Under the present lines setFilledMask computes the bit for id 66 as 1L << 66, which is 4. It sees that bit flip and rebinds the second row as well. onBindViewHolder then finds the same bit set for id 66 and paints that row with the tick and selectedTextColor, although question 66 was never filled. The other direction breaks too: marking id 66 filled through the mask would silently mark id 2.

I want one source of truth that has no ceiling, and java.util.BitSet fits exactly. It is indexed by non-negative int and grows as needed. It has xor, which gives the set of flipped ids directly, and valueOf and toLongArray, which convert to and from a long[] with bit n of word 0 meaning index n. That matches the present meaning of filledMask, so the old setter can be expressed on top of it without changing its result for ids 0 to 63. I do not want to replace the long with a long[] of my own, because I would only be rebuilding what BitSet already does. A Set of Integer would work as well, but it allocates per id and makes the flip test clumsier.

The new state is a private final BitSet named filledIds. onBindViewHolder asks a small public query, isQuestionFilled, instead of doing the shift inline. That query returns false for negative ids instead of letting BitSet.get throw. The only negative id the class uses itself is -1 for "no selection", and that value never reaches the filled test through questionIds. Still, the old code quietly mapped a negative id to bit 63, and I would rather a bad id render unfilled than crash a bind.

All writes go through one private helper. It clones the current set and xors it with the incoming set to get the changed ids. It copies the incoming set in with clear and or, so the adapter never keeps a reference to a caller's BitSet. It refreshes filledMask as word 0 of toLongArray, or 0L when the set is empty. It then notifies only the rows whose id is in the changed set. When nothing changed it returns early, which also skips the loop over questionIds. The existing comment about which rows are rebound moves into this helper and is restated in terms of ids. Old ids {0, 1} and new ids {1, 2} still refresh ids 0 and 2 but not id 1, which is exactly what the old example with 0b011 and 0b110 described.

setFilledMask keeps its name and signature, because the stats tracker probably calls it and other code may too. It now builds a BitSet from the single long and hands it to the helper. For every id below 64 the outcome is the same as before, in both the stored bits and the rows notified. The one difference is deliberate. Any id of 64 or more that was filled is cleared, because the mask cannot name it, and rows whose id is 64 or more no longer alias a low bit. I document that on the method so a caller moving to large puzzles knows to switch setters.

Two new public writers cover the gap. setFilledQuestions takes a BitSet of any size and replaces the whole filled state. setQuestionFilled takes one id and a boolean and leaves the others alone. The single-id form matters because a controller usually learns that one answer was completed, and today it would have to rebuild a full mask to report it. That form clones the current set, sets the one bit and goes through the same helper, so only that row is rebound. A negative id makes BitSet.set throw IndexOutOfBoundsException before any state changes. I state that in the doc comment rather than swallowing it, because a negative id passed to a setter is a caller bug, unlike a stray one in a bind. I also add getFilledQuestions, which returns a clone so callers can read the full state without being able to change it behind the adapter's back.

filledMask stays public and stays a long. Code elsewhere may read it, and removing or retyping it would break that. It becomes a mirror of ids 0 to 63 that every setter keeps in step, and its Javadoc says so and asks for changes through the setters. If some other class assigns the field directly, that assignment would no longer affect rendering. That still has to be checked, but the class comment has always described setFilledMask as the way the state changes, so direct writes are probably not used. The class header comment named filledMask as the filled state and only setFilledMask as its mutator. It would be false after the change, so I reword it to speak of the filled id set and list the new setters.

Running the earlier example again: questionIds {2, 66}, then setFilledMask(0b100). The helper builds {2}, xors it with the empty set to get {2}, stores {2} and sets filledMask to 4. Only row 0 is notified. When row 1 binds, isQuestionFilled(66) reads bit 66 of the BitSet, which is false, so it shows normalTextColor and normalIcon. Calling setQuestionFilled(66, true) afterwards gives a changed set of {66}, so only row 1 is notified. filledMask stays 4, because id 66 lives above word 0, and row 1 now shows the tick.

The selection logic is untouched. The rule in onBindViewHolder that a selected row hides the dot and shows the left line stays as it is, with filled state applied afterwards. So a selected filled row still sets the tick on the hidden dot image, exactly as the existing comment says. Nothing about scrolling changes either, because none of the filled setters scroll now and the new ones do not start.

The import of java.util.BitSet is the one new import, placed after the existing groups. Everything called is standard library: clone, xor, clear, or, get, set, isEmpty, valueOf and toLongArray. TaggedClickListener and AlvoliaController only use questionIds, EntryViewHolder and selectQuestion, so they are unaffected.

A test should pin down several things. With questionIds containing 2 and 66, setFilledMask(4) must notify only the first row, and that row alone must bind filled. setQuestionFilled(66, true) must notify only the row for 66 and leave filledMask at 4. setFilledMask with bit 63 set must still mark id 63 filled, since valueOf handles a negative long word correctly. Setting the same state twice must notify nothing. isQuestionFilled(-1) must return false. Finally, mutating the BitSet returned by getFilledQuestions, or the one passed to setFilledQuestions, must not change what later binds show.

@@ -1,9 +1,11 @@
 /*
  * Lists clue texts for the puzzle's side panel, one row per id in questionIds. Two pieces of state
- * set how each row looks: selectedId picks the highlighted row, and filledMask marks filled rows
- * with a tick and another text color. selectQuestion and setFilledMask change that state, notify
- * only the rows whose look changes, and may scroll; row clicks go through clickListener to the
- * stats tracker's controller.
+ * set how each row looks: selectedId picks the highlighted row, and the set of filled question ids
+ * marks filled rows with a tick and another text color; filled ids have no upper limit, and
+ * filledMask mirrors ids 0 to 63 of that set. selectQuestion, setFilledMask, setFilledQuestions
+ * and setQuestionFilled change that state, notify only the rows whose look changes, and
+ * selectQuestion may scroll; row clicks go through clickListener to the stats tracker's
+ * controller.
  */
 package app.quavafen;
 
@@ -19,6 +21,8 @@
 
 import com.solmevel.cruciverba_autodefiniti.R;
 import com.solmevel.cruciverba_autodefiniti.layouts.TabletSideQuestionEntryLayout;
+
+import java.util.BitSet;
 
 public final class SideQuestionAdapter extends RecyclerView.Adapter {
     public final PuzzleBoard puzzle;
@@ -34,9 +38,17 @@
     public final int normalIcon;
     public int selectedId = -1;
     /**
-     * Bit n set means question id n is filled; for example, 0b101 marks ids 0 and 2.
+     * Bit n set means question id n is filled; for example, 0b101 marks ids 0 and 2. A long only
+     * holds ids 0 to 63, so this field mirrors that part of filledIds and is kept in step by every
+     * setter; ids from 64 up are held only in filledIds. Change it through the setters, not by
+     * assigning it.
      */
     public long filledMask = 0L;
+    /**
+     * The full set of filled question ids, with no upper limit on the id. Rows are bound from this
+     * set.
+     */
+    private final BitSet filledIds = new BitSet();
     /**
      * Kind 0 makes TaggedClickListener treat this adapter as its target and map a clicked row back
      * to its question id.
@@ -62,6 +74,21 @@
         return questionIds.length;
     }
 
+    /**
+     * Tells whether the question id is marked filled; negative ids, such as the -1 used for no
+     * selection, are never filled.
+     */
+    public final boolean isQuestionFilled(int questionId) {
+        return questionId >= 0 && filledIds.get(questionId);
+    }
+
+    /**
+     * Returns a copy of the filled question ids; changing the copy does not touch the adapter.
+     */
+    public final BitSet getFilledQuestions() {
+        return (BitSet) filledIds.clone();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Using the position as the view type gives every row its own type, so RecyclerView only
@@ -97,7 +124,7 @@
         // position.
         String text = PuzzleBoard.stripMarkers(puzzle.clues[questionIndex]);
         boolean isSelected = questionIndex == selectedId;
-        boolean isFilled = (filledMask & 1L << questionIndex) != 0L;
+        boolean isFilled = isQuestionFilled(questionIndex);
         TabletSideQuestionEntryLayout entryLayout = entryHolder.entryView;
         if (entryLayout.questionText == null) {
             entryLayout.findViews();
@@ -150,18 +177,50 @@
         }
     }
 
+    /**
+     * Replaces the filled state with the ids 0 to 63 set in filledMask; any id from 64 up that was
+     * filled is cleared, since the mask cannot name it.
+     */
     public final void setFilledMask(long filledMask) {
-        long oldFilledMask = this.filledMask;
-        this.filledMask = filledMask;
+        applyFilledIds(BitSet.valueOf(new long[]{filledMask}));
+    }
+
+    /**
+     * Replaces the filled state with the ids set in filledQuestions, which may be of any size. The
+     * adapter keeps its own copy, so later changes to filledQuestions have no effect.
+     */
+    public final void setFilledQuestions(BitSet filledQuestions) {
+        applyFilledIds(filledQuestions);
+    }
+
+    /**
+     * Marks one question id filled or not filled, leaving the other ids as they are. A negative id
+     * throws IndexOutOfBoundsException, as BitSet does, and changes nothing.
+     */
+    public final void setQuestionFilled(int questionId, boolean filled) {
+        BitSet updated = (BitSet) filledIds.clone();
+        updated.set(questionId, filled);
+        applyFilledIds(updated);
+    }
+
+    private void applyFilledIds(BitSet newFilledIds) {
+        BitSet changed = (BitSet) filledIds.clone();
+        changed.xor(newFilledIds);
+        filledIds.clear();
+        filledIds.or(newFilledIds);
+        long[] words = filledIds.toLongArray();
+        this.filledMask = words.length > 0 ? words[0] : 0L;
+        if (changed.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < questionIds.length; i++) {
-            long bit = 1L << questionIds[i];
-            // Only rows whose bit flips are rebound; for example, old 0b011 and new 0b110 refresh
-            // ids 0 and 2 but not id 1.
-            if ((oldFilledMask & bit) != (bit & this.filledMask)) {
+            int questionId = questionIds[i];
+            // Only rows whose filled state flips are rebound; for example, old ids {0, 1} and new
+            // ids {1, 2} refresh ids 0 and 2 but not id 1.
+            if (questionId >= 0 && changed.get(questionId)) {
                 notifyItemChanged(i);
             }
         }
-
     }
 
     /**
